Several checks in the live jobs tests can pass although the outcome they describe never happened. A refused request to the relay counts as "pane closed" or "terminal attached", because the expected text is simply missing from the answer. The empty inbox reply is tapped, but nothing checks that it was not sent. The picture sent with a file can be confused with a late picture from the message before it. Each of these checks should hold only when the app has really done its job, and a refused read should fail the test and show the relay's answer.

The tests read back what the app did by asking the relay, and `http` returns a pair of status code and body text for any answer, including an error. That suits a check that looks for some text, because an error body rarely contains it. It does not suit a check that looks for the absence of text, because an error body satisfies that at once. Two waits have this shape: "the worker's pane closed" and "the terminal attached" both negate a `contains` on `.second` and never look at `.first`.

Take the terminal wait. If the snapshot request is answered with 401 and a short error body, that body has no `"cols":80`, so the present condition is true and the test passes without any attachment. The same happens if a 200 answer carries no `cols` field at all. With the new lines, the 401 fails on the status assertion, whose message carries the path and the body. A 200 answer without the field fails on the `!!` after the regex search. A snapshot with 80 columns keeps the wait going, and one with, say, 52 columns ends it.

I want the status check in one small helper, `read`, and not inside `http`. Changing `http` so that it throws on every error status would take away its use for requests whose status is itself the thing being tested, and many callers take `.first` from it. Writing the status check into each lambda would work too, but a condition that merely turns false on a refusal ends in a timeout that says nothing about the cause. An assertion in `read` probably ends the wait immediately, provided `waitFor` lets an `AssertionError` through, which still has to be checked.

A correct status is not quite enough for a check of absence, because the text may never have been there. So both tests also need a starting point. Before the removal, the crew test asserts that the pane list contains `"%5"`. If the worker was never listed, the test now stops there, whereas the present wait would succeed on its first look. After the removal it also asserts that `"%6"` is still listed, so an empty pane list no longer passes for one closed worker. The terminal test asserts 80 columns before it opens the pane card, which means `token()` has to be called before the click.

The starting width of 80 is my inference from the present condition, which treats leaving 80 as the sign of attachment. If the paired pane began at another width, the present wait would be satisfied without the phone taking part, so the assertion states something the test already depends on. I also compare the parsed number instead of a text prefix, since `"cols":80` is also the beginning of `"cols":800`.

The inbox test has a comment saying an empty reply is not sent, yet it only taps `composer-send` and goes on typing. The later count looks for "Thanks, ship it" and finds exactly one, whether or not an empty message went out before it. That same count shows that a reply ends up among the messages of the pane, so this is the right list to compare. I take its body before the tap, let the screen run for 500 ms so that a wrongly sent reply has time to arrive, and require the same body afterwards. Comparing with the earlier body avoids assuming that the list starts out empty.

The picture check has a timing problem. The test waits for the question text of the two-picture message and then stores `picturesBefore`. If only one of the two pictures has arrived by then, the value is 1, and the second one raises the count to 2. The final `pictures() > picturesBefore` then holds even if the picture sent with the file is lost. Waiting for at least two pictures first makes the stored value 2, so only a further picture can satisfy the last wait. This assumes one match of the regex per picture, which is probably so but should be confirmed against the relay's answer.

All existing waits and assertions keep their purpose, and none becomes weaker. Positive waits that still use `http` directly can stay as they are, because a refused request keeps them waiting instead of letting them pass. The only added running time of note is the 500 ms in the inbox test. To confirm the stricter checks, it is worth making the relay refuse the pane list once and seeing the crew test fail on the status with the body in its message.

@@ -81,6 +81,16 @@
         return c.responseCode to text
     }
 
+    /**
+     * What the relay answers the account when it reads [path]. A refused read fails the test here, so
+     * that a check for something gone never takes an error for its absence.
+     */
+    private fun read(path: String, token: String): String {
+        val (status, body) = http("GET", path, token = token)
+        assertEquals("GET $path answered: $body", 200, status)
+        return body
+    }
+
     /** The account signed in beside the app, on no device, to read back what the app wrote. */
     private fun token(deviceId: String? = null): String {
         val device = deviceId?.let { ""","deviceId":"$it","deviceName":"Ada's tablet"""" }.orEmpty()
@@ -155,6 +165,8 @@
         screen.waitFor("the pictures with their question at the relay") { http("GET", "/api/messages?paneId=%251", token = token).second.contains("\"text\":\"what is wrong in these?\"") }
         // A file and a picture sent together: the file takes the text, and the picture comes too.
         val pictures = { Regex("claude-bridge-images/").findAll(http("GET", "/api/messages?paneId=%251", token = token).second).count() }
+        // Both pictures of the question come first: a late one must not pass for the one sent with the file.
+        screen.waitFor("both pictures at the relay") { pictures() >= 2 }
         val picturesBefore = pictures()
         screen.click("terminalNavAttachment.image")
         app.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, pics[0]) }) } }
@@ -194,8 +206,11 @@
         screen.click("inbox-thread-claude-1")
         screen.waitForText("The build is green")
         screen.waitFor("the thread read") { http("GET", "/api/inbox/threads", token = token).second.contains("\"unreadCount\":0") }
-        // Mistake: an empty reply is not sent.
+        // Mistake: an empty reply is not sent, so the pane's messages stay as they were.
+        val messagesBefore = read("/api/messages?paneId=%251", token)
         screen.click("composer-send")
+        screen.run(500)
+        assertEquals(messagesBefore, read("/api/messages?paneId=%251", token))
         screen.type("composer-input", "Thanks, ship it")
         screen.click("composer-send")
         screen.waitFor("the reply at the relay") { http("GET", "/api/inbox/threads/claude-1/messages", token = token).second.contains("Thanks, ship it") }
@@ -402,9 +417,13 @@
         assertEquals(200, http("POST", "/admin/approval?paneId=%256", """{"question":"Run the tests?","options":[{"index":1,"label":"Yes","value":"1"}]}""").first)
         screen.waitForText("1 decision needs you")
         screen.click("crew-card-docs")
+        // The relay lists the worker's pane until the worker is removed.
+        assertTrue(read("/api/panes", token).contains("\"%5\""))
         screen.click("crew-remove-%5")
         screen.clickText("Remove")
-        screen.waitFor("the worker's pane closed") { !http("GET", "/api/panes", token = token).second.contains("\"%5\"") }
+        screen.waitFor("the worker's pane closed") { !read("/api/panes", token).contains("\"%5\"") }
+        // The other worker's pane stays open.
+        assertTrue(read("/api/panes", token).contains("\"%6\""))
         screen.waitFor("the row gone") { !screen.has("crew-member-%5") }
         assertTrue(screen.has("crew-member-%6"))
     }
@@ -582,10 +601,15 @@
     @Test
     fun theLiveTerminalAttachesToTheOpenPane() {
         signInAndPair()
+        val token = token()
+        val cols = {
+            Regex("\"cols\":(\\d+)").find(read("/api/pane/snapshot?paneId=%251", token))!!.groupValues[1].toInt()
+        }
+        // Before the phone attaches, the pane has the Mac's own width.
+        assertEquals(80, cols())
         screen.click("pane-card-%1")
-        val token = token()
         // Attached, the Mac's pane takes the size of the phone's terminal.
-        screen.waitFor("the terminal attached") { !http("GET", "/api/pane/snapshot?paneId=%251", token = token).second.contains("\"cols\":80") }
+        screen.waitFor("the terminal attached") { cols() != 80 }
     }
 
     @Test
